A chat message's send status and content kind are plain ints with named constants, but any int is accepted. A server type the app does not know, a bad stored status, or an old serialized copy can therefore leave a message in a state that no constant names. Such a message may look as if it is still being sent, or it may be handled differently from one place to the next. Every message should end up with a known status and a known content kind. An unknown status should count as a failed send, and an unknown kind should count as text, whether the value comes through a setter or from a deserialized copy.

The entity declares four send states, STATUS_SEND_START to STATUS_SEND_RECEIVERED (0 to 3), and three content kinds, TYPE_TEXT, TYPE_IMAGE and TYPE_VOICE (0 to 2). The header comment says it plainly: nothing checks that status or MessageType holds one of them. Today setStatus stores whatever int it gets in this.status, and setMessageType stores whatever it gets in MessageType. There is no other route in, apart from Java serialization, which fills the private fields directly with no setter involved.

The values come from outside the class. In the chat screen the content kind is copied straight from a transfer object as dtoChat.getType(). Only null is guarded, and it becomes 0. If the server ever sends a kind this build does not know, say 5, the entity reports 5 from then on. The adapter compares the value with TYPE_VOICE and TYPE_IMAGE, so 5 probably ends up in the text branch there. Every other reader of getMessageType still sees a number with no meaning, and that includes anything that stores it. The status is probably filled the same way when messages are loaded back from the local database, so a damaged or foreign row can carry any int.

For the status the consequence matters more than for the kind. A value such as 7 or -1 is neither "sent" nor "failed". Code that checks for STATUS_SEND_FAIL to offer a resend will not match it, and code that checks for STATUS_SEND_SUCCESS or STATUS_SEND_RECEIVERED will not match it either. The message is left in limbo, which for the user looks the same as a send that never finishes. What the value most plausibly means is that the send did not complete in any recognisable way, so the honest reading is a failure. Mapping it to STATUS_SEND_START would be wrong, because that is exactly the "still in progress" state that never resolves.

For the kind, the safe reading of an unknown value is TYPE_TEXT. The message string is then shown as it is. That is probably what the adapter already does for unknown kinds, since it only branches away from text for image and voice. Mapping to text keeps the display the same and makes the stored value agree with how it is treated.

I put the mapping in two small private static helpers next to the constants, each a switch over the constants. A known value comes back unchanged and anything else falls to the default. A switch over the constants, rather than a range check such as 0 to 3, means that if a constant is ever added, its case has to be added beside it, or the rule will silently drift from the set it guards. Both helpers are private and add no public surface, so nothing outside has to learn a new name.

I considered throwing IllegalArgumentException from the setters instead. The values come from a server and a database, not from code under this class's control. Throwing would turn one odd message into a crash of the whole chat list or of a database load. The constants already describe a closed set with an obvious fallback for each, so normalising is the fix that keeps the screen working. I also considered validating at each caller. That would have to be repeated in the chat screen, the database loader and any future caller, and it would still leave serialization open. The entity is the one place all paths pass through.

Serialization is the path the setters cannot cover. The class is Serializable with serialVersionUID fixed at 1L. A copy written earlier, or one whose fields were reached without the setters, can carry any int. A private readObject that calls in.defaultReadObject() and then runs status and MessageType through the same helpers closes that path. Adding readObject does not change the serialized form. The field set and the serialVersionUID stay as they are, so existing copies still read back, and now they read back clean. That needs imports for IOException and ObjectInputStream beside the existing Serializable import.

Only the setters and readObject change behaviour. The getters, the five-argument constructor and the no-argument constructor keep their lines. The five-argument constructor does not touch status or MessageType, so both stay at the field default 0. That is STATUS_SEND_START and TYPE_TEXT, both members of the sets. I reword the constructor's comment to name those constants instead of a bare 0, and I mention the kind alongside the status, because that is now a guarantee rather than a coincidence.

The class header comment becomes false once this is in place, because it says nothing checks these fields. I rewrite its last sentence to say that unknown values are mapped when set and when read back. The comment above the send-state constants, which says they are not checked on assignment, is also false now. I replace it with one that points at the mapping and adds the matching note for the content kinds.

Two examples show the difference. With setMessageType(5), getMessageType returns 5 today and will return 0, TYPE_TEXT. The adapter's voice check is false either way and its image check is false either way, so the row looks the same. With setStatus(7), getStatus returns 7 today and will return 2, STATUS_SEND_FAIL, so any failure handling now applies to it. With setStatus(1), the value is 1 before and after, and known values are untouched everywhere.

The chat screen's calls still compile and behave the same: setMessageType receives 0 for a null type and the server value otherwise. The adapter's comparisons against TYPE_VOICE and TYPE_IMAGE are unaffected. The database loader's calls to setName, setOrdertime, setIsShowTime and setCompareData touch no field I change. Anything that writes getStatus back to storage will now write the normalised value for a row that held a stray one, which is the intended cleanup. For every valid value the stored format is unchanged.

One edge case is the negative numbers. A switch treats -1 like any other unknown value, so it maps to STATUS_SEND_FAIL or TYPE_TEXT. No range arithmetic can overflow. Another is the field name MessageType with its capital letter. I keep it, because renaming a serialized field would break copies already written, and the default read depends on the name.

A test should cover three things. Each of the four status constants and each of the three kind constants must round-trip through its setter unchanged. Values just outside the sets, such as 4 and -1 for status and 3 and -1 for kind, must come back as STATUS_SEND_FAIL and TYPE_TEXT. Finally, an entity serialized with a stray value, for example one produced by writing the fields through reflection, must read back with the normalised value. A last check that the five-argument constructor yields STATUS_SEND_START and TYPE_TEXT pins the defaults the reworded comment now promises.

The isRemote and isComMeg flags, the order status and the getMsgType naming are outside this problem, and I leave them as they are.

@@ -3,25 +3,67 @@
  * length, send status and a comparison timestamp. It is a Serializable bean whose fields are read
  * and written through getters and setters; the five-argument constructor fills name, date, text,
  * image and the incoming flag and leaves the rest at defaults. The int constants name send states
- * and content kinds, but nothing here checks that status or MessageType hold one of them.
+ * and content kinds. status and MessageType only ever hold one of them: a value outside the
+ * constants is mapped to a known one, both when it is set and when a serialized copy is read back.
  */
 package com.dd.dds.android.doctor.activity.chat;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.sql.Timestamp;
 
 public class ChatMsgEntity implements Serializable {
 	/**
-	 * Send states for the value kept by setStatus; plain ints, not checked on assignment.
+	 * Send states for the value kept by setStatus. Any other int is stored as STATUS_SEND_FAIL,
+	 * see normalizeStatus.
 	 */
 	public static final int STATUS_SEND_START = 0;
 	public static final int STATUS_SEND_SUCCESS = 1;
 	public static final int STATUS_SEND_FAIL = 2;
 	public static final int STATUS_SEND_RECEIVERED = 3;
 	
+	/**
+	 * Content kinds for the value kept by setMessageType. Any other int is stored as TYPE_TEXT,
+	 * see normalizeMessageType.
+	 */
 	public static final int TYPE_TEXT = 0;
 	public static final int TYPE_IMAGE = 1;
 	public static final int TYPE_VOICE = 2;
+	
+	/**
+	 * Maps a send state onto one of the STATUS_SEND_* constants. A known state is returned as it
+	 * is. Any other value cannot be told apart from a send that never completed, so it becomes
+	 * STATUS_SEND_FAIL. It is then handled like a failed send, not like one that is still in
+	 * progress and will never change.
+	 */
+	private static int normalizeStatus(int status) {
+		switch (status) {
+		case STATUS_SEND_START:
+		case STATUS_SEND_SUCCESS:
+		case STATUS_SEND_FAIL:
+		case STATUS_SEND_RECEIVERED:
+			return status;
+		default:
+			return STATUS_SEND_FAIL;
+		}
+	}
+	
+	/**
+	 * Maps a content kind onto one of the TYPE_* constants. A known kind is returned as it is.
+	 * Any other value, such as a kind this build does not know, becomes TYPE_TEXT, so the message
+	 * is shown as plain text.
+	 */
+	private static int normalizeMessageType(int messageType) {
+		switch (messageType) {
+		case TYPE_TEXT:
+		case TYPE_IMAGE:
+		case TYPE_VOICE:
+			return messageType;
+		default:
+			return TYPE_TEXT;
+		}
+	}
 	
 	/**
 	 * Kept fixed so serialized copies stay readable while the field set is unchanged.
@@ -103,8 +145,12 @@
 	}
 
 
+	/**
+	 * Stores the send state. A value outside the STATUS_SEND_* constants is stored as
+	 * STATUS_SEND_FAIL, so getStatus always returns one of them.
+	 */
 	public void setStatus(int status) {
-		this.status = status;
+		this.status = normalizeStatus(status);
 	}
 
 
@@ -237,13 +283,18 @@
 	}
 
 
+	/**
+	 * Stores the content kind. A value outside the TYPE_* constants is stored as TYPE_TEXT, so
+	 * getMessageType always returns one of them.
+	 */
 	public void setMessageType(int messageType) {
-		MessageType = messageType;
-	}
-
-
-	/**
-	 * Fields it does not set keep their defaults, such as status 0 and isRemote true.
+		MessageType = normalizeMessageType(messageType);
+	}
+
+
+	/**
+	 * Fields it does not set keep their defaults, such as status STATUS_SEND_START, MessageType
+	 * TYPE_TEXT and isRemote true.
 	 */
 	public ChatMsgEntity(String name, String date, String text, int img, boolean isComMsg) {
 		super();
@@ -254,6 +305,18 @@
 		isComMeg = isComMsg;
 	}
 
+	/**
+	 * Reads the default serialized form, then maps status and MessageType the same way the
+	 * setters do. A copy whose fields were written without the setters may hold values outside
+	 * the constants. Those values are corrected here, so a restored entity never carries a state
+	 * the setters would not store. The serialized form itself is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		status = normalizeStatus(status);
+		MessageType = normalizeMessageType(MessageType);
+	}
+
 	
 
 }
